Joining a train group can fail right after the server accepts the join. The final step loads the group through the Hyphenate SDK, whose callbacks arrive off the main thread. From there the code hides the loading indicator, reads the form and switches screens. The user can be left on this screen with a crash or a stuck spinner. Those steps should run on the UI thread, with unchanged behaviour otherwise.

After joinGroup succeeds, fetchGroup calls asyncGetGroupFromServer on the EMGroupManager. The anonymous EMValueCallBack then calls showLoading(false). On success it also calls enterChatRoom(groupId). As far as I know the Hyphenate SDK runs its async group calls on its own executor and invokes the callback on that worker thread, not on the main looper. The HTTP callbacks in this class, AbstractHttpRxCallback, very probably arrive on the main thread, which is why the rest of the flow works. This last hop is the exception.

enterChatRoom does UI work throughout. It reads tvTrainDate and etTrainNumbers, saves prefs, sends the entry message, starts ChatRoomActivity and finishes this activity. showLoading probably toggles a dialog or view, and doing that off the main thread typically throws CalledFromWrongThreadException. Take a successful join that returns group id "123". Today showLoading(false) runs on the SDK thread and can throw before enterChatRoom("123") is reached. If it does, the train info is not saved, no entry message goes out and the chat room never opens. Yet the server has already accepted the join. The error path has the same issue: showLoading(false) is called off-thread, so the spinner may never go away.

I plan to wrap both callback bodies in the Activity's own runOnUiThread. It needs no new import or Handler, and it keeps the order intact: hide the indicator, then enter the chat room. A Handler on the main Looper would behave the same but adds code for no gain. Moving only showLoading to the UI thread would not be enough, because enterChatRoom touches views and starts an activity too. I keep the existing semantics. On error the user still just stays on this screen with the indicator hidden, as the javadoc says. I add a sentence to that javadoc so the threading reason is recorded where the next reader will look.

Edge cases: if the callback somehow already arrives on the main thread, runOnUiThread runs the block immediately, so nothing changes in that case. If the activity is finishing when the post lands, the work still runs as it would today. I am not adding a lifecycle guard, since that is a separate concern. groupId is already a final parameter, so capturing it in the lambda is fine. enterChatRoom and showLoading themselves stay untouched.

A test should drive fetchGroup with a fake group manager that fires the callback from a background thread. It should then assert that showLoading(false) and enterChatRoom run on the main looper. For example, under Robolectric it can check that ChatRoomActivity is started with "123" and that the saved TrainGroupInfoBean carries that group id once the main looper is idled. For the error branch, it should check that the loading indicator is hidden on the main thread and that no activity is started.

@@ -229,20 +229,26 @@
 
     /**
      * Loads the group from the Hyphenate server. Only a successful load goes on to enterChatRoom;
-     * on error the loading indicator is hidden and the user stays on this screen.
+     * on error the loading indicator is hidden and the user stays on this screen. The SDK calls
+     * back on its own worker thread, so both outcomes are moved onto the UI thread before any
+     * view, prefs or activity work is done.
      */
     private void fetchGroup(final String groupId) {
         EMGroupManager manager = EMClient.getInstance().groupManager();
         manager.asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup value) {
-                showLoading(false);
-                enterChatRoom(groupId);
+                // enterChatRoom reads the form fields and starts the next activity, so it must
+                // run on the UI thread together with hiding the loading indicator.
+                runOnUiThread(() -> {
+                    showLoading(false);
+                    enterChatRoom(groupId);
+                });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                showLoading(false);
+                runOnUiThread(() -> showLoading(false));
             }
         });
     }
